A parametric profile gives out a raw parameter value by its prefixed key, but display text only as a whole array by position, always in the current length format. Code that knows a key must work out the index itself or format the number itself, and can then treat a slope as a length. Make the display text of a single parameter available by the same key, let callers choose the length format for one text or for all of them, and let them list the full keys in parameter order. Existing calls must keep their results.

The class offers two ways to read a parameter, and they do not line up. A raw number can be fetched with getParameterValue and a key made of the type key, a dot and the parameter name. Display text comes only from getFormattedParameterValues, which returns one array for all parameters, ordered by position. Nothing joins the two, so code that holds a key and wants text has no direct route.

The need is real on both sides of that gap. The import column code asks for a parameter by key and gets a bare number, while the component viewer takes the formatted array and sets it beside the localized names. Anything that wants keyed text today has to rebuild the prefix, search the name keys for the index, and then pick from the array.

The tempting shortcut is worse: fetch the number by key and pass it to a length format. That misses a rule in the formatting loop. A parameter whose name contains "Slope" is shown with toString, because it is a ratio and not a length. A caller that formats by itself has to know this rule and repeat it, or a slope ends up converted as though it were a distance.

The second limit is the format. getFormattedParameterValues takes it from UnitSettingPlugin inside the method, so the text always follows the current setting. A report or an export that needs a fixed format cannot ask for one, short of changing the setting for everybody. The type is already LengthFormat, so accepting one as an argument adds no new concept.

Take a type with the key K and the names Width and TopSlope, holding 300.0 and 0.14. Today getParameterValue("K.TopSlope") gives an Optional with 0.14, and the text "0.14" is reachable only as element 1 of the formatted array. With the change, getFormattedParameterValue("K.TopSlope") gives an Optional holding "0.14", whichever length format is in force. For "K.Width" the result holds whatever the length format makes of 300.0, which is the same string as element 0 of the array.

The cause of the awkwardness is that the key search lives inside getParameterValue and yields a value, not a position. Formatting needs the position, because it needs both the number and the name that decides the slope question. So I move the search into a private findParameterIndex that returns the index, or -1 when the prefix is missing or the name is unknown. The raw lookup and the formatted lookup then share one definition of a valid key.

The formatting rule gets the same treatment. A private formatParameterValue takes the index, the name key and the format, returns null for a null parameter, uses toString for a slope and the length format for the rest. The array methods and the keyed methods all go through it, so a single text cannot drift from the corresponding array entry. Copying the slope check into a second method would work on the first day and invite a mismatch later.

I consider returning a map from key to text instead of adding keyed methods. A map has to decide what to do with null parameters, either dropping them or carrying null values, and it formats everything when a caller wants one entry. An Optional per key matches what getParameterValue already does, so a caller who knows one method knows the other.

Listing the keys is still worth having, because the format of a key is otherwise only implied by the lookup code. getParameterKeys joins the prefix and each name key in the order the type gives them, which is the order the formatted array follows as well. The separator becomes a constant used by both the builder and the search, so every key handed out begins with exactly the prefix that the search strips.

Existing results have to stay put. getParameterValue with a key still answers with an empty Optional for a missing prefix, an unknown name or a null value, and it still reads the number through the index overload. A null key still fails on startsWith as it does now, and I leave that alone because turning it into an empty result would be a separate decision. The argument-free getFormattedParameterValues still takes the current format and still leaves null entries for null parameters.

The keyed text has one ambiguity that I accept: an empty Optional can mean an unknown key or a parameter that has no value. The raw lookup has the same ambiguity, and a caller who needs to tell the cases apart can check the key against the list from getParameterKeys. Throwing for unknown keys would make the two lookups disagree, and a table with mixed profile types probably asks for keys that do not belong to every row.

A length format passed in by the caller is used as given. I do not replace a null format with the current one, since that would hide a mistake and blur the difference between the two variants. It fails only when a length that is set has to be formatted, because slopes and empty parameters never reach the format. The Javadoc says that slopes ignore the format, which is the part a caller could be surprised by.

Serialization needs a thought because the class declares a serialVersionUID. The only new field is a static constant, which is not part of the serialized state, and the declared UID stays as it is. The file header mentions only the current length format, so that sentence has to grow to cover the caller's format, the keyed text and the key list. The class comment gains a short description of the key form, which so far appears only in a comment inside the lookup.

A test should pin down that for every index the text under getParameterKeys()[i] equals entry i of the array in the same format, with a null entry matching an empty Optional. It should include a type that has a slope parameter and two different length formats, and check that the lengths follow the format passed in while the slope text does not move. A key with the wrong prefix and a key with an unknown name should both come back empty from the raw and the formatted lookup. Finally, the variants without a format argument should agree with those given the format from UnitSettingPlugin.

@@ -2,9 +2,10 @@
  * Represents a profile as a type plus an array of numeric parameters, and computes its points on
  * demand. On each call the type builds the outline and hole outlines from this profile, and the
  * transform is then applied to those points. Parameters can be read by index or by a key prefixed
- * with the type key, and can be formatted for display with the current length format. Width and
- * height are delegated to the type, and equals compares type and parameters within a tolerance of
- * 0.001.
+ * with the type key, and can be formatted for display, all at once or one at a time by key, using
+ * either the current length format or one given by the caller. The full keys can be listed too.
+ * Width and height are delegated to the type, and equals compares type and parameters within a
+ * tolerance of 0.001.
  */
 package com.renlerex.sae.geometry.profile;
 
@@ -20,6 +21,10 @@
 /**
  * This class represents a profile which has (some) parameters. Profile can be
  * an instance of any of the {@link ParametricProfileTypes}.
+ * <p>
+ * A parameter is addressed by its index or by its full key, which is the key of
+ * the type, a dot and the name key of the parameter. See {@link #getParameterKeys()}
+ * for the full keys of a profile.
  * <p>
  * In order to get more information of the profiles, please use:
  * 
@@ -30,6 +35,9 @@
 {
 	private static final long serialVersionUID = 128859632629867876L;
 
+	/* Stands between the type key and the parameter name key in a full parameter key */
+	private static final String KEY_SEPARATOR = ".";
+
 	private final ParametricProfileTypes type;
 	private final Number[] parameters;
 	
@@ -47,6 +55,23 @@
 			throw new IllegalArgumentException("Number of parameters (" + parameters.length + ") given to " + type + " doesn't match the number of parameter names (" + this.type.getParameterCount() + ").");
 	}
 
+	/**
+	 * Returns the full keys of all parameters, in parameter order. Each of them
+	 * can be given to the methods which take a parameter key.
+	 * 
+	 * @return a new array with one key per parameter
+	 */
+	public String[] getParameterKeys()
+	{
+		String[] parameterNameKeys = type.getParameterNameKeys();
+		String[] parameterKeys = new String[parameterNameKeys.length];
+		String prefix = type.getKey() + KEY_SEPARATOR;
+		for (int i = 0; i < parameterNameKeys.length; i++)
+			parameterKeys[i] = prefix + parameterNameKeys[i];
+		
+		return parameterKeys;
+	}
+
 	public Number[] getParameterValues()
 	{
 		return parameters;
@@ -59,44 +84,62 @@
 
 	public Optional<Number> getParameterValue(String parameterKey)
 	{
-		Number value = null;
-		
-		// A key of the form typeKey.name is stripped of its prefix and matched against the type's
-		// parameter name keys. A missing prefix, an unknown name or a null value all give an empty
-		// Optional.
-		String prefix = type.getKey() + ".";
-		if (parameterKey.startsWith(prefix)) {
-			parameterKey = parameterKey.substring(prefix.length());
-			
-			String[] parameterNameKeys = type.getParameterNameKeys();
-			for (int i = 0; i < parameterNameKeys.length; i++) {
-				if (parameterKey.equals(parameterNameKeys[i])) {
-					value =  getParameterValue(i);
-					break;
-				}
-			}
-		}
-		
-		return Optional.ofNullable(value);
+		// A missing prefix, an unknown name or a null value all give an empty Optional.
+		int index = findParameterIndex(parameterKey);
+		if (index < 0)
+			return Optional.empty();
+		
+		return Optional.ofNullable(getParameterValue(index));
 	}
 
 	public String[] getFormattedParameterValues()
+	{
+		return getFormattedParameterValues(UnitSettingPlugin.getInstance().getLengthFormat());
+	}
+
+	/**
+	 * Formats all parameters for display, in parameter order. Slopes are no
+	 * lengths and are shown as plain numbers, whatever the length format is.
+	 * 
+	 * @param lengthFormat the format for the parameters which are lengths
+	 * @return the texts, with null entries for parameters which are null
+	 */
+	public String[] getFormattedParameterValues(LengthFormat lengthFormat)
 	{
 		String[] parameterNameKeys = type.getParameterNameKeys();
 		String[] parameterFormattedValues = new String[parameterNameKeys.length];
-		LengthFormat lengthFormat = UnitSettingPlugin.getInstance().getLengthFormat();
-		for (int i = 0; i < parameterNameKeys.length; i++) {
-			if (parameters[i] != null) {
-				// Names containing "Slope" are shown with Number.toString, and all others go
-				// through the length format. Null parameters leave null entries in the result.
-				if (parameterNameKeys[i].indexOf("Slope") != -1) {
-					parameterFormattedValues[i] = parameters[i].toString();
-				} else {
-					parameterFormattedValues[i] = lengthFormat.format(parameters[i]);
-				}
-			}
-		}
+		for (int i = 0; i < parameterNameKeys.length; i++)
+			parameterFormattedValues[i] = formatParameterValue(i, parameterNameKeys[i], lengthFormat);
+		
 		return parameterFormattedValues;
+	}
+
+	/**
+	 * Formats a single parameter for display with the current length format.
+	 * 
+	 * @see #getFormattedParameterValue(String, LengthFormat)
+	 */
+	public Optional<String> getFormattedParameterValue(String parameterKey)
+	{
+		return getFormattedParameterValue(parameterKey, UnitSettingPlugin.getInstance().getLengthFormat());
+	}
+
+	/**
+	 * Formats a single parameter for display. The text is the same as the entry
+	 * of this parameter in {@link #getFormattedParameterValues(LengthFormat)}.
+	 * 
+	 * @param parameterKey the full key, as in {@link #getParameterKeys()}
+	 * @param lengthFormat the format to use if the parameter is a length
+	 * @return the text, or empty if the key is unknown or the parameter is null
+	 */
+	public Optional<String> getFormattedParameterValue(String parameterKey, LengthFormat lengthFormat)
+	{
+		int index = findParameterIndex(parameterKey);
+		if (index < 0)
+			return Optional.empty();
+		
+		String parameterNameKey = type.getParameterNameKeys()[index];
+		return Optional.ofNullable(formatParameterValue(index, parameterNameKey, lengthFormat));
 	}
 
 	@Override
@@ -209,4 +252,38 @@
 	public double getHeight() {
 		return type.getHeight(this);
 	}
+
+	/* Returns the index of the parameter with the given full key, or -1 if there is none */
+	private int findParameterIndex(String parameterKey)
+	{
+		// A key of the form typeKey.name is stripped of its prefix and matched against the type's
+		// parameter name keys.
+		String prefix = type.getKey() + KEY_SEPARATOR;
+		if (!parameterKey.startsWith(prefix))
+			return -1;
+		
+		String nameKey = parameterKey.substring(prefix.length());
+		String[] parameterNameKeys = type.getParameterNameKeys();
+		for (int i = 0; i < parameterNameKeys.length; i++) {
+			if (nameKey.equals(parameterNameKeys[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/* Returns the display text of one parameter, or null if the parameter is null */
+	private String formatParameterValue(int index, String parameterNameKey, LengthFormat lengthFormat)
+	{
+		Number value = parameters[index];
+		if (value == null)
+			return null;
+		
+		// Names containing "Slope" are shown with Number.toString, and all others go through the
+		// length format.
+		if (parameterNameKey.indexOf("Slope") != -1)
+			return value.toString();
+		
+		return lengthFormat.format(value);
+	}
 }
